The unit conversion combo box forgets about selection. When the user switches to another project, the box keeps showing the conversion that was picked in the previous project, and it does not refresh its list until something else changes. When the selected conversion is deleted, or vanishes through a change to the conversion model, it stays selected even though it is no longer in the list. The selection should always name an entry that exists in the current project. Deleting the selected entry should move the selection to a neighbouring entry. Switching back to a project should bring back the conversion that was selected there before.

The model inherits from DefaultComboBoxModel but overrides only getSize and getElementAt, so it reads its contents from the selected project's UnitConversionModel. The selection is still the inherited one, which the superclass keeps in its own field. Nothing in this class ever touches it. notifyProjectChange only moves the "elements" listener from the old conversion model to the new one. remove computes an index it never uses, removes the element and fires a contents-changed event across the whole range. notifyModelChange does the same without any removal.

Several stale states follow from this. Take project A with conversions c1, c2, c3 and c3 selected. If the user deletes c3, the model fires contentsChanged over 0..1, but getSelectedItem still returns c3, so the combo box keeps showing an item the list no longer holds. If the user then switches to project B, notifyProjectChange re-registers the listener and fires nothing. The box keeps c3 as its selection and keeps its old list until some later event happens to arrive. Any code that reads the selection in B gets a conversion that belongs to A.

The selection should be kept in step with the same three events that already pass through this class: an explicit remove, an "elements" change from the conversion model, and a project switch. I want to keep using the inherited selection through getSelectedItem and setSelectedItem instead of adding a second field. setSelectedItem already fires the change event that combo boxes rely on, and it does nothing when the value does not change, so calling it defensively costs nothing.

For remove, I follow the rule that DefaultComboBoxModel.removeElementAt uses for its own list. If the removed entry is selected, the selection moves to the previous entry. At index 0 it moves to the next entry, and when nothing else is left it becomes null. This has to happen before the conversion model loses the element, because the neighbours are looked up by index in the current list. The index that remove already computes now earns its keep: the model fires intervalRemoved for exactly that index instead of a contents-changed event over the whole range. That is a real difference for listeners, and a JList or JComboBox handles it correctly. An element that is not in the list now gives index -1, and remove returns at once without touching the conversion model and without firing anything. Today the same call falls through to the conversion model's remove and then announces a change that never happened. The conversion model probably fires its own "elements" event from remove. In that case the handler runs notifyModelChange in between, and it finds the new selection still present.

notifyModelChange is the path for changes made outside this class. UnitSettingsPage calls it directly after editing conversions, and the change handler calls it too. After the existing contents-changed event, it now checks whether the selected item is still in the selected project's conversion model. If it is not, the selection is cleared. The check uses indexOf, which the class already calls on the conversion model. I put it in a helper that takes the project explicitly, so the project-switch code can ask about a project that is not yet the selected one. The Math.max comment stays true, because the range computation is unchanged.

The project switch gets the largest part of the work. Before the old project's listener is removed, the current selection is stored for that project in a WeakHashMap keyed by project. Weak keys keep closed projects from being pinned in memory by a long-lived combo box model. For the new project, the remembered entry is taken out of the map and restored, but only if the new project's conversion model still contains it. Otherwise the selection becomes null. Then notifyModelChange fires, so views redraw the new project's list. Switching from A with c2 selected to B, which was never visited, gives no selection and a refresh over B's range. Switching back gives c2 again, provided A still holds it.

The constructor calls notifyProjectChange with a null old project. Nothing is stored then, the map is empty, setSelectedItem(null) does nothing on a fresh model, and the event goes out before anyone listens, so construction behaves as before. Switching to no project stores the old selection, clears the selection and fires over 0..0, because getSize returns 0. The final refresh reads size through the selection manager, so it assumes that the manager already reports the new project when "selected-project" fires. That is probably the case, since property events are normally sent after the value is set, but I still need to confirm it.

The remaining imports are Map and WeakHashMap. The map is typed by BabarProject, and the Object arguments of notifyProjectChange are cast the same way the existing code already casts them. The public surface stays the same: the constructor, remove(Object), notifyModelChange() and the inner handler keep their signatures. The only differences a caller can notice are the narrower removal event, the silent return for an unknown element, the refresh on a project switch, and a selection that now follows the list.

Tests should cover these cases. Removing the selected last entry selects its predecessor. Removing the selected first entry selects the second one. Removing the only entry leaves no selection. Removing an unselected entry keeps the selection. An external "elements" change that drops the selected conversion clears the selection. Switching A to B to A restores A's selection, unless that conversion was deleted in the meantime, in which case the selection is null.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -18,6 +20,11 @@
 
 public class UnitConversionListModel extends DefaultComboBoxModel  {
     private PropertyChangeListener conversionModelChangeHandler = new ConversionModelChangeHandler();
+    /**
+     * Selection remembered for each project that has been switched away from, so that switching
+     * back restores it. Weak keys keep closed projects collectable.
+     */
+    private Map<BabarProject, Object> rememberedSelections = new WeakHashMap<BabarProject, Object>();
 
     public UnitConversionListModel() {
 
@@ -45,13 +52,33 @@
 
     public void remove(Object element) {
 	int index = getUnitConversionModel().indexOf(element);
+	if (index < 0) {
+	    return;
+	}
+	Object selected = getSelectedItem();
+	if (selected != null && selected.equals(element)) {
+	    // Same rule as DefaultComboBoxModel.removeElementAt: prefer the previous entry,
+	    // fall back to the next one, and clear the selection when nothing is left.
+	    Object replacement = null;
+	    if (index > 0) {
+		replacement = getElementAt(index - 1);
+	    } else if (getSize() > 1) {
+		replacement = getElementAt(1);
+	    }
+	    setSelectedItem(replacement);
+	}
 	getUnitConversionModel().remove(element);
-	notifyModelChange();
+	super.fireIntervalRemoved(this, index, index);
     }
 
     public void notifyModelChange() {
 	// Math.max keeps the range at 0..0 when the list is empty, instead of 0..-1.
 	super.fireContentsChanged(this, 0, Math.max(getSize() - 1, 0)); 
+	// A conversion that disappeared from the model must not stay selected.
+	Object selected = getSelectedItem();
+	if (selected != null && !projectContains(BabarWorkbench.getSelectionManager().getSelectedProject(), selected)) {
+	    setSelectedItem(null);
+	}
     }
 
     public int getSize() {
@@ -70,11 +97,24 @@
 
     private void notifyProjectChange(Object oldProject, Object newProject) {
 	if (oldProject != null) {
+	    rememberedSelections.put((BabarProject) oldProject, getSelectedItem());
 	    ((BabarProject) oldProject).getDataModel().getUnitConversionModel().removePropertyChangeListener("elements", conversionModelChangeHandler);
 	}
+	Object restored = null;
 	if (newProject != null) {
 	    ((BabarProject) newProject).getDataModel().getUnitConversionModel().addPropertyChangeListener("elements", conversionModelChangeHandler);
+	    restored = rememberedSelections.remove(newProject);
 	}
+	// Only restore a remembered selection that still exists in the new project.
+	setSelectedItem(restored != null && projectContains(newProject, restored) ? restored : null);
+	notifyModelChange();
+    }
+
+    private boolean projectContains(Object project, Object element) {
+	if (project == null) {
+	    return false;
+	}
+	return ((BabarProject) project).getDataModel().getUnitConversionModel().indexOf(element) >= 0;
     }
     
     public class ConversionModelChangeHandler implements PropertyChangeListener {
